The notes screen refresh is fragile and wasteful. It throws a ClassCastException whenever the list it is given is not an ArrayList, even though it is typed as any List. Every non-empty refresh builds and attaches a brand-new adapter. When the list turns empty, the activity and the adapter keep holding the old notes, so anything that later reads or filters them still sees deleted entries.

The refresh should:
- accept any list of notes,
- keep using the adapter it already has,
- leave the activity's notes and the adapter's data empty when there are no notes.

Today m reads the list field, checks whether it is empty and takes one of two branches. In the non-empty branch it casts the list to ArrayList and stores it in activity.notes. It switches emptyView off and notesRecyclerView, headerView and actionView on. Then it constructs a new RecordAdapter with two NoteActionHandler callbacks, assigns it to activity.notesAdapter, and sets it on notesRecyclerView. Finally it pushes the notes into the adapter through v and through the source and items fields. In the empty branch it only flips visibilities, including secondaryView.

The first weakness is the cast. The field is an Object and d casts it to List, so the class accepts any List. The activity receives the same list by assigning the field directly. If anyone passes a list that is not an ArrayList, the cast throws and the screen is never updated, for example a list wrapped read-only or a fixed-size list built from an array. The empty branch does not cast, so the failure only appears once there is something to show.

The second weakness is that a new adapter is built on every non-empty call. The existing comment says so explicitly. Each refresh throws away the previous adapter and its callbacks, and re-attaches a fresh one to the RecyclerView. That is wasted work, and setting a new adapter probably also resets what the list shows rather than updating it in place. The existing null checks after the assignment are dead weight: they read a field that was set a few lines earlier, so both steps always run.

The third weakness is in the empty branch. It hides the list but leaves activity.notes pointing at whatever list was last shown, and leaves the adapter's source, items and v data untouched. The views are hidden, so nothing is wrong on screen at that moment. But code that later reads activity.notes, or filters through the adapter's source, probably still works on notes that no longer exist.

For the cast I convert the list instead of casting blindly. A small helper returns the list itself when it already is an ArrayList, so the existing promise that the activity keeps the same object still holds for ArrayLists. Any other List is copied into a new ArrayList. That keeps today's behaviour for every caller that works now and makes the others work. I considered changing the type of activity.notes instead, but that field belongs to the activity and other code probably depends on it being an ArrayList, so the conversion stays local.

For the adapter, I build it only when activity.notesAdapter is null. The comment about the two callbacks differing only by mode moves with the construction. Attaching is decided separately. If notesRecyclerView.getAdapter() is not the adapter held in the field, I set it. This matters because the view hierarchy may be rebuilt while the activity object, and so the field, survives. Only checking the field would then leave a fresh RecyclerView without an adapter. Comparing against getAdapter, a plain RecyclerView call on the same view the code already configures, covers that case. It also skips the redundant setAdapter in the common case.

Pushing data into the adapter becomes a helper that both branches share. It reads activity.notesAdapter, and returns if no adapter exists yet. Otherwise it calls v on it as a D0.K_2, exactly as today, runs the same R5.g_2.e call, and assigns the list to source and items. The comment that source and items end up as the same ArrayList stays with it, since that is still true. Because v probably replaces the adapter's data, reusing the adapter still refreshes what is displayed. That is the one assumption I should check against the adapter's implementation.

In the empty branch, after the visibility changes, I set activity.notes to a new empty ArrayList and run the same helper. If no adapter was ever built, nothing else happens. If one exists, it is emptied through v, source and items. The secondaryView comment stays true: it is still only touched in that branch. I add a sentence explaining why the notes are dropped. Callers will notice that activity.notes becomes an empty list rather than keeping the old one. That is the intended difference.

Example one is a first call with a fixed-size list of two notes, a and b. Today the cast throws and no view changes, since the cast comes before the visibility calls. With the new lines, the list is copied into a new ArrayList [a, b] and the list views are shown. An adapter is built and attached because the field was null and the RecyclerView had none. Then v, source and items get [a, b]. If the list was an ArrayList, activity.notes is that very object, as before.

Example two is a second call with an ArrayList [a] followed by a call with an empty list. Today the second call builds another RecordAdapter and sets it again. The empty call then leaves activity.notes as [a] and the adapter still holding [a]. With the new lines, the second call reuses the adapter, skips setAdapter because getAdapter already returns it, and hands it [a]. The empty call sets activity.notes to an empty ArrayList and empties the adapter's data, while the same views are hidden as today.

The existing caller, which assigns the list field and calls m with C5.k_2.a, compiles and behaves as before for ArrayLists. The class header comment also needs to stop promising a new adapter on every non-empty call. Tests should pin down five things:
- a non-ArrayList input no longer throws and yields an equal ArrayList,
- an ArrayList input is kept by identity,
- two non-empty calls leave the same adapter instance in the field and on the RecyclerView,
- an empty call after a non-empty one leaves activity.notes and the adapter's source and items empty,
- an empty first call builds no adapter at all.

@@ -2,7 +2,9 @@
  * Block that takes a list of notes and redraws TextNotesActivity's notes screen from it. d builds
  * a fresh copy through k, which stores the list in the list field, and runs m on that copy
  * straight away. m switches the empty view and the list views according to whether the list is
- * empty. When it is not empty, m also installs a new RecordAdapter holding the notes.
+ * empty. When it is not empty, m hands the notes to the activity's RecordAdapter, building and
+ * attaching it only when it does not exist yet. When it is empty, the old notes are dropped from
+ * the activity and from the adapter.
  */
 package app.ui;
 
@@ -50,9 +52,9 @@
         TextNotesActivity activity = this.activity;
         TextNotesBinding binding = activity.getBinding();
         if (!list.isEmpty()) {
-            // The list must be an ArrayList, or this cast throws. The activity keeps that same
-            // object.
-            activity.notes = (ArrayList) list;
+            // Any List is accepted. An ArrayList is kept as the same object; any other list is
+            // copied into a new ArrayList first.
+            activity.notes = toArrayList(list);
 
             binding.emptyView.setVisibility(8);
             binding.notesRecyclerView.setVisibility(0);
@@ -60,32 +62,25 @@
             binding.actionView.setVisibility(0);
 
             TextNotesBinding binding2 = activity.getBinding();
-            Activity activity2 = activity.getActivity();
-            // A new adapter is built on every non-empty call, replacing the previous one. Its two
-            // NoteActionHandler callbacks differ only by mode, 0 and 1.
-            RecordAdapter recordAdapter = new RecordAdapter(
-                    activity2,
-                    activity.getPrefHelper(),
-                    new NoteActionHandler(activity, 0),
-                    new NoteActionHandler(activity, 1)
-            );
-            activity.notesAdapter = recordAdapter;
-            binding2.notesRecyclerView.setAdapter(recordAdapter);
+            // The adapter is built once and then reused, so later calls only swap its notes. Its
+            // two NoteActionHandler callbacks differ only by mode, 0 and 1.
+            RecordAdapter recordAdapter = activity.notesAdapter;
+            if (recordAdapter == null) {
+                Activity activity2 = activity.getActivity();
+                recordAdapter = new RecordAdapter(
+                        activity2,
+                        activity.getPrefHelper(),
+                        new NoteActionHandler(activity, 0),
+                        new NoteActionHandler(activity, 1)
+                );
+                activity.notesAdapter = recordAdapter;
+            }
+            // The adapter is attached again only when the list view does not hold it already.
+            if (binding2.notesRecyclerView.getAdapter() != recordAdapter) {
+                binding2.notesRecyclerView.setAdapter(recordAdapter);
+            }
 
-            // The null checks read the field right after it was set, so both steps run. source and
-            // items end up as the same ArrayList, so a change made through one is seen through the
-            // other.
-            D0.K_2 baseListAdapter = activity.notesAdapter;
-            if (baseListAdapter != null) {
-                baseListAdapter.v(activity.notes);
-            }
-            RecordAdapter recordAdapter2 = activity.notesAdapter;
-            if (recordAdapter2 != null) {
-                ArrayList notes = activity.notes;
-                R5.g_2.e("notesList", notes);
-                recordAdapter2.source = notes;
-                recordAdapter2.items = notes;
-            }
+            bindNotes(activity, activity.notes);
         } else {
             // secondaryView is only changed in this branch.
             binding.emptyView.setVisibility(0);
@@ -93,7 +88,33 @@
             binding.secondaryView.setVisibility(8);
             binding.headerView.setVisibility(8);
             binding.actionView.setVisibility(8);
+
+            // The old notes are dropped too, so neither the activity nor the adapter keeps
+            // showing or searching notes that are gone.
+            activity.notes = new ArrayList();
+            bindNotes(activity, activity.notes);
         }
         return C5.k_2.a;
     }
+
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    private static void bindNotes(TextNotesActivity activity, ArrayList notes) {
+        // Nothing to update before the adapter has been built. source and items end up as the
+        // same ArrayList, so a change made through one is seen through the other.
+        RecordAdapter recordAdapter = activity.notesAdapter;
+        if (recordAdapter == null) {
+            return;
+        }
+        D0.K_2 baseListAdapter = recordAdapter;
+        baseListAdapter.v(notes);
+        R5.g_2.e("notesList", notes);
+        recordAdapter.source = notes;
+        recordAdapter.items = notes;
+    }
 }
